With JMS debug tracing switched on, a topic publisher only reports that a publish is starting. Nothing in the trace shows a refused call, a destination of the wrong kind, a publish that fails partway, or the delivery settings used, so someone reading it cannot tell why a message never went out. Make the debug output cover these cases, and also record each publisher's creation with its default topic. The existing trace line may grow but should keep its present beginning. With debugging off, nothing extra is printed, and callers must get the same exceptions and results as today either way.

The only diagnostic this publisher gives is the line printed in the five-argument publish when JmsServer.debug is on. It names the handler, the session and the target topic, and it is printed after both checks have passed but before the message is prepared. The trace therefore records an intention. A publish that succeeds and one that blows up in prepareMessage or in the session leave exactly the same text behind.

The refusals are worse, because they leave no text at all. A closed producer throws IllegalStateException before the trace is reached, and so does the destination check with InvalidDestinationException. The getTopic method has two closed checks that are equally quiet. If the application swallows the exception, which is common enough around messaging code, someone studying the debug output sees a gap and has to guess whether publish was ever called.

There is a third silent route in the two send overloads that take a Destination. They cast to Topic directly, so passing a queue ends in a ClassCastException before publish is entered. I want that to be traced too, with the class of the object that was passed, since the class is the useful fact there. A small toTopic method can hold the check and the cast, so both overloads share it. It traces only for a non-null object that is not a Topic and then performs the same cast, so the exception type and the moment it occurs are unchanged. A null still passes through the cast and is refused later by the destination check.

For an ordinary publish, take handler 7, session 3, a topic that prints as news, mode 2, priority 4 and a time to live of 0. Today the output is "JMS: CLIENT: Handler 7: Session 3: Publish topic message to news". With the change the same line continues with ", mode 2, priority 4, time to live 0". Those values matter because half of the overloads fill them in from the producer, so the caller's own source does not show them. Putting them at the end keeps the beginning intact for anybody who searches the output for it.

For a refusal, take the same session and a publisher whose default topic is null, with a publish that names no topic. At present the caller gets InvalidDestinationException and the trace stays empty. Afterwards the trace has "Publish refused: unusable topic null, default topic is null" behind the usual prefix, and the same exception follows. Showing the default beside the rejected topic separates a publisher that was created without a topic from a call that passed a bad one. For the same reason I trace creation: the session builds each publisher with itself and the topic cast to the destination type, so the constructor is the natural spot to record which default a publisher starts with.

For failures after the checks, I considered catching JMSException, tracing and rethrowing. That would miss runtime exceptions unless I added a second catch, and a null message could well produce one in prepareMessage. A finally block with a local variable naming the current step covers every kind of exit and leaves the exception itself alone. The step starts as "preparing the message", moves to "handing it to the session", and becomes null once publishMessage returns. Only a non-null step produces a failure line, so a normal publish prints nothing further. The line does not include the exception, because the caller still receives it in full.

All of these messages need the same prefix, and the present code builds it inline. Repeating that long StringBuffer chain at every refusal would be awkward and would invite small differences, so one private method, tracePublisher, writes the prefix and the text. I keep System.out and the JmsServer.debug switch instead of bringing in a logging library. The existing line already goes there, and splitting one publisher's trace over two channels would make it harder to read.

The prefix has a trap of its own. It reads sessionImpl.connection.handlerId, which so far happens only after the producer has been found open. The new lines also run when the producer or the session is closed, and closing may possibly clear the connection; that depends on the session code. If it does, a careless trace would throw NullPointerException in place of the IllegalStateException that the caller should get. So tracePublisher checks the connection for null and writes "none" as the handler in that case. Turning on debugging must not alter what a caller catches.

Every call site tests JmsServer.debug before building its text, the way the existing code does, so with debugging off there is no string work and no output. The remaining cost is one local variable and a try block per publish. The exception texts stay as they are, including the one for an unusable destination, since applications may compare them. The order of the checks is also kept: closed first, then the destination.

Two comments need attention. The one above the trace in publish says it names the handler, session and topic, which becomes incomplete once the delivery settings are there, so it should mention them. The opening description of the class ought to say what the debug output covers, because that is where a reader finds out how this publisher behaves. The remark on send about ClassCastException remains true, as the cast still happens and still throws.

A test can capture System.out with the debug flag on and check one line per situation: creation, a normal publish with its settings, a closed producer, a null topic, a queue passed to send, and a session that throws from publishMessage. Each failing case should also assert the exception type, once with the flag on and once with it off, and the cases with it off should assert empty output. The one I would insist on is a closed session whose connection is null, where getTopic must still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * overload funnels into the five-argument publish, filling in the default topic and the producer's
  * delivery mode, priority and time to live where the caller gives none. That method checks that
  * the producer is open and the topic is a DorbevelDestination, builds a MessageImpl with
- * prepareMessage, and hands it to the session.
+ * prepareMessage, and hands it to the session. When JmsServer.debug is on, the publisher traces its
+ * creation, each publish with its delivery settings, and every call that is refused or fails.
  */
 package com.dorbevel;
 
@@ -40,20 +41,25 @@
      * The cast to Topic throws ClassCastException if a Destination that is not a Topic is passed.
      */
     public void send(Destination topic, Message message) throws JMSException {
-        publish((Topic) topic, message);
+        publish(toTopic(topic), message);
     }
 
     public void send(Destination topic, Message message, int mode, int prio, long ttl) throws JMSException {
-        publish((Topic) topic, message, mode, prio, ttl);
+        publish(toTopic(topic), message, mode, prio, ttl);
     }
 
     public Topic getTopic()
             throws JMSException {
-        if (closed)
+        if (closed) {
+            if (JmsServer.debug)
+                tracePublisher("Default topic refused: producer is closed");
             throw new javax.jms.IllegalStateException("producer is closed");
-        if (sessionImpl.closed)
+        }
+        if (sessionImpl.closed) {
+            if (JmsServer.debug)
+                tracePublisher("Default topic refused: session is closed");
             throw new javax.jms.IllegalStateException("session is closed");
-        else
+        } else
             return (Topic) destination;
     }
 
@@ -80,16 +86,31 @@
     public void publish(Topic message_topic, Message message, int mode, int prio, long ttl)
             throws MessageFormatException, JMSException {
         // A closed producer is rejected before the topic is validated.
-        if (closed)
+        if (closed) {
+            if (JmsServer.debug)
+                tracePublisher("Publish refused: producer is closed");
             throw new javax.jms.IllegalStateException("producer is closed");
+        }
         // A null topic fails this test too, including when the default destination is null.
-        if (!(message_topic instanceof DorbevelDestination))
+        if (!(message_topic instanceof DorbevelDestination)) {
+            if (JmsServer.debug)
+                tracePublisher((new StringBuffer("Publish refused: unusable topic ")).append(describeTopic(message_topic)).append(", default topic is ").append(describeTopic(destination)).toString());
             throw new InvalidDestinationException((new StringBuffer("Not an Orion JMS destination: ")).append(message_topic).toString());
-        // Debug tracing names the connection handler, the session and the target topic.
+        }
+        // Debug tracing names the connection handler, the session, the target topic and the delivery settings.
         if (JmsServer.debug)
-            System.out.println((new StringBuffer("JMS: CLIENT: Handler ")).append(sessionImpl.connection.handlerId).append(": Session ").append(sessionImpl.sessionId).append(": Publish topic message to ").append(message_topic).toString());
-        MessageImpl messageImpl = prepareMessage(message, message_topic, mode, prio, ttl);
-        sessionImpl.publishMessage((DorbevelDestination) message_topic, messageImpl, false);
+            tracePublisher((new StringBuffer("Publish topic message to ")).append(message_topic).append(", mode ").append(mode).append(", priority ").append(prio).append(", time to live ").append(ttl).toString());
+        // Names the step in progress, and is null once the session has taken the message.
+        String step = "preparing the message";
+        try {
+            MessageImpl messageImpl = prepareMessage(message, message_topic, mode, prio, ttl);
+            step = "handing it to the session";
+            sessionImpl.publishMessage((DorbevelDestination) message_topic, messageImpl, false);
+            step = null;
+        } finally {
+            if (JmsServer.debug && step != null)
+                tracePublisher((new StringBuffer("Publish to ")).append(message_topic).append(" failed while ").append(step).toString());
+        }
     }
 
     /**
@@ -100,11 +121,42 @@
     }
 
     /**
+     * Casts to Topic, and traces what was passed when the cast is about to fail.
+     */
+    private Topic toTopic(Destination topic) {
+        if (JmsServer.debug && topic != null && !(topic instanceof Topic))
+            tracePublisher((new StringBuffer("Send refused: not a topic: ")).append(describeTopic(topic)).toString());
+        return (Topic) topic;
+    }
+
+    private static String describeTopic(Object topic) {
+        if (topic == null)
+            return "null";
+        return (new StringBuffer()).append(topic).append(" (").append(topic.getClass().getName()).append(")").toString();
+    }
+
+    /**
+     * Prints one debug line for this publisher. Callers test JmsServer.debug first.
+     */
+    private void tracePublisher(String text) {
+        StringBuffer line = new StringBuffer("JMS: CLIENT: Handler ");
+        // A missing connection must not make the trace hide the exception the caller should get.
+        if (sessionImpl.connection == null)
+            line.append("none");
+        else
+            line.append(sessionImpl.connection.handlerId);
+        line.append(": Session ").append(sessionImpl.sessionId).append(": ").append(text);
+        System.out.println(line.toString());
+    }
+
+    /**
      * The destination given here becomes the topic used by the overloads that take no topic.
      */
     public DorbevelTopicPublisher(DorbevelTopicSession session, DorbevelDestination dest) {
         sessionImpl = session;
         destination = dest;
+        if (JmsServer.debug)
+            tracePublisher((new StringBuffer("Publisher created, default topic is ")).append(describeTopic(dest)).toString());
     }
 
     protected DorbevelTopicSession sessionImpl;
